A popped-out panel is easily lost and docking is fragile. Closing the window from its title bar or with "Close This Window" throws the panel away with no warning, even though the user most likely wanted it back in the main window. Docking finds the panel only by the name "panel", and it fails when the popped-out component is not a JPanel: the frame is left open and empty. The panel's own name is also overwritten for good. Closing should offer to dock the panel back or to cancel. Docking should work for any component and restore the panel's original name.

Today the constructor stores the component in `comp`, then unconditionally renames it to "panel", and `jbInit` sets `DISPOSE_ON_CLOSE`. So the title-bar close button does exactly what the "Close This Window" button does: it calls `dispose()` and nothing else. The component that was moved into the frame goes with it. Since `mainTabbedPane` builds these frames from `getComponentAt(...)`, the panel was most likely taken out of the tabbed pane when it was popped. Closing the frame therefore means the tab and whatever the user typed into it are gone. The exit button already asks for confirmation before a far less surprising action, so the silent loss on close stands out.

The dock handler walks the content pane's children by index. It stops at the first child whose name is null and picks the one named "panel". That works only because the panel is added before the toolbar. It then casts the child to `JPanel`. The constructor accepts any `Component`, and `mainTabbedPane` passes whatever `getComponentAt` returns, so a tab holding a scroll pane or some other container is a real possibility. With such a component the handler first removes it from the content pane and then throws a `ClassCastException` at the cast. The exception escapes `actionPerformed` before `dispose()` runs. The user is left with an open frame that shows only the toolbar, and the panel is in neither place.

The renaming is a smaller wart with the same cause. The name is used as a lookup key, so any name the panel carried before being popped out is replaced by "panel" and stays that way after docking. Take a panel named "driversPanel". Today it comes back into the tabbed pane named "panel", and a second pop-out and dock cycle keeps it that way.

The frame already holds a direct reference to the panel in `comp`, so the name search is not needed at all. I will write one `dockPanel` method that works from `comp`. If the panel is still a child of the content pane and has not been docked yet, it removes it, restores the name saved in the constructor, hands it to `tabbedPane.addToMainTabPane` with the frame's title and the same empty third argument, marks the frame as docked, and then disposes. A `docked` flag plus the parent check keeps a second call from adding the same panel twice. That could otherwise happen if the dock button and a close request arrive one after the other.

For components that are not `JPanel`, I considered narrowing the constructor to take a `JPanel`. That would break the callers, which pass a plain `Component`. Instead a small private helper returns the component itself when it is a `JPanel` and otherwise wraps it in a new `JPanel` with a `BorderLayout`, placing it in the centre. The tabbed pane always gets a `JPanel`, and a non-panel component now docks instead of vanishing. If the wrapper is later popped out again, it is the wrapper that moves, which is harmless.

I keep setting the name to "panel" in the constructor. Nothing in this class needs it any more, but other code may probably still look for a popped-out panel by that name, and keeping it costs nothing. What changes is that the original name is saved first and given back on docking. For "driversPanel", the panel is named "panel" while popped out and "driversPanel" again once docked. A panel that had no name gets its null name back, which is also what it had before.

For closing, the title bar needs `DO_NOTHING_ON_CLOSE` plus a `WindowAdapter` whose `windowClosing` routes to the same code as the Close button. Leaving `DISPOSE_ON_CLOSE` in place and reacting in `windowClosed` would be too late, because the frame would already be gone. That needs `WindowAdapter` and `WindowEvent` imported. `dispose()` called from inside `windowClosing` is fine, and `dispose()` does not fire `windowClosing` again, so there is no loop.

The Close button handler becomes a three-way question through `JOptionPane.showOptionDialog`, with the options "Dock Window", "Close Window" and "Cancel" and docking as the default. The returned value is the index of the chosen option, so 0 equals `YES_OPTION` and docks, 1 equals `NO_OPTION` and disposes, and 2 (Cancel) or `CLOSED_OPTION` (-1, the dialog's own close box) leaves the frame open. Treating a dismissed dialog as cancel is deliberate: dismissing a question should not destroy anything.

I considered making the title-bar close dock silently without asking. It is simpler, but it would take away the only way to really discard a popped-out panel. It would also make the two close paths behave differently, which is the kind of inconsistency this work is meant to remove. Asking in both places keeps them identical.

`dockButton_actionPerformed` keeps its name and signature and now just calls `dockPanel()`, so the dock button keeps its label, icon and place in the toolbar. The exit button is untouched.

Several comments become false and have to be corrected. The file header says docking finds the panel by name among the content pane's children, and that closing only disposes. The constructor comment says the name is overwritten because the dock handler looks for it. The comment in `jbInit` says the title bar only disposes, and another says the panel sits at index 0 so the dock search reaches it first. Each will describe the new behaviour: lookup by reference, the name restored, closing asks first. The panel still fills the centre under the toolbar.

Edge cases: calling `dockPanel` when `comp` is no longer in the content pane, for instance after a previous dock, just disposes. The `docked` flag covers repeated clicks before the frame goes away. The test code that finds a showing `popUpFrame` among the frames still compiles and still finds it, since the class name, the constructor and the frame being showing are all unchanged.

A test should pin down several things. Docking a JPanel puts that same instance back into the tabbed pane with the frame's title and its original name. Docking a non-panel component, such as a `JScrollPane`, adds a `JPanel` whose only child is that component, and disposes the frame instead of throwing. Calling `dockPanel` twice adds one tab, not two. With the option dialog stubbed or driven, choosing Cancel leaves the frame showing and choosing "Close Window" disposes it without touching the tabbed pane.

@@ -1,9 +1,9 @@
 /*
  * Shows one panel in its own window, with a toolbar to close the window, exit the program or dock
- * the panel back into mainTabbedPane. The constructor names the panel "panel" so that docking can
- * find it among the content pane's children, remove it and pass it to tabbedPane.addToMainTabPane
- * with this frame's title. Closing only disposes the frame, while docking moves the panel out
- * before disposing.
+ * the panel back into mainTabbedPane. Docking takes the panel through the comp field, gives it back
+ * the name it had before it was popped out and passes it to tabbedPane.addToMainTabPane with this
+ * frame's title, wrapping it in a JPanel first if it is not one. Closing, from the toolbar or the
+ * title bar, asks whether to dock the panel back, discard it with the frame, or keep the window.
  */
 package bradatec;
 
@@ -13,6 +13,8 @@
 import java.awt.Image;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
@@ -35,12 +37,17 @@
   ImageIcon popTabIm;
   ImageIcon closeTabIm;
   Image mainIcon;
+  // The name the panel had before this frame renamed it, given back when the panel is docked.
+  String originalName;
+  // Set once the panel has been handed back to the tabbed pane, so it is never added twice.
+  boolean docked = false;
   
   public popUpFrame(Component comp, mainTabbedPane tabbedPane) {
     this.comp = comp;
     this.tabbedPane = tabbedPane;
-    // This overwrites any name the panel already had, because dockButton_actionPerformed looks for
-    // exactly this name.
+    // The panel keeps the name "panel" while it is popped out; its own name is saved first and
+    // restored by dockPanel, which finds the panel through comp rather than by name.
+    this.originalName = comp.getName();
     this.comp.setName("panel");
     try {
       jbInit();
@@ -55,9 +62,14 @@
     setIconImage(mainIcon);
     popTabIm = new ImageIcon("images/popTab.gif");
     closeTabIm = new ImageIcon("images/closeTab.gif");
-    // Closing from the title bar only disposes this frame, like the Close button, and does not end
-    // the program.
-    setDefaultCloseOperation(JFrame.DISPOSE_ON_CLOSE);
+    // Closing from the title bar asks the same question as the Close button, so the panel is not
+    // thrown away by accident; it does not end the program.
+    setDefaultCloseOperation(JFrame.DO_NOTHING_ON_CLOSE);
+    addWindowListener(new WindowAdapter() {
+      public void windowClosing(WindowEvent e) {
+        closeButton_actionPerformed(null);
+      }
+    });
     getContentPane().setLayout(borderLayout1);
     dockButton.setFont(new java.awt.Font("Dialog", Font.PLAIN, 11));
     dockButton.setIcon(popTabIm);
@@ -84,8 +96,7 @@
     });
     commandToolBar.add(closeButton, null);
     commandToolBar.add(exitButton, null);
-    // The panel is added before the toolbar, so it sits at content index 0 and the dock search
-    // reaches it first.
+    // The panel fills the centre of the window, under the toolbar.
     getContentPane().add(comp, BorderLayout.CENTER);
     getContentPane().add(commandToolBar, BorderLayout.NORTH);
     commandToolBar.add(dockButton, null);
@@ -93,8 +104,14 @@
 
   void closeButton_actionPerformed(ActionEvent e)
   {
-    dispose();
-
+    // Disposing would discard the panel with the frame, so the user may dock it back instead,
+    // close anyway, or keep the window open. Dismissing the question counts as Cancel.
+    Object[] options = {"Dock Window", "Close Window", "Cancel"};
+    int answer = JOptionPane.showOptionDialog(this, "Closing this window will discard its panel. Do you wish to dock it back into the main window instead?", "Close Window", JOptionPane.YES_NO_CANCEL_OPTION, JOptionPane.QUESTION_MESSAGE, null, options, options[0]);
+    if (answer == JOptionPane.YES_OPTION)
+      dockPanel();
+    else if (answer == JOptionPane.NO_OPTION)
+      dispose();
   }
 
   void exitButton_actionPerformed(ActionEvent e)
@@ -107,25 +124,36 @@
 
   void dockButton_actionPerformed(ActionEvent e)
   {
-    int nChildren = getContentPane().getComponentCount();
-    for (int i = 0; i < nChildren; i++)
+    dockPanel();
+  }
+
+  /**
+   * Moves the panel back into the tabbed pane under this frame's title and disposes the frame.
+   */
+  void dockPanel()
+  {
+    if (!docked && comp.getParent() == getContentPane())
     {
-      Component child = getContentPane().getComponent(i);
-      // The search stops at the first child with no name; since the panel is at index 0 it is
-      // found before any unnamed toolbar.
-      if (child == null || child.getName() == null) break;
-      if (child.getName().equals("panel"))
-      {
-        getContentPane().remove(child);
-        // The cast requires the panel passed to the constructor to be a JPanel; the third argument
-        // is an empty string.
-        tabbedPane.addToMainTabPane((JPanel)child, getTitle(), "");
-        break;
-      }
+      getContentPane().remove(comp);
+      // The panel gets back the name it had before it was popped out; the third argument is an
+      // empty string.
+      comp.setName(originalName);
+      tabbedPane.addToMainTabPane(toPanel(comp), getTitle(), "");
+      docked = true;
     }
     // Disposing comes after the panel has been moved to the tabbed pane, so the panel stays in use
     // there.
     dispose();
   }
 
+  private JPanel toPanel(Component c)
+  {
+    if (c instanceof JPanel)
+      return (JPanel)c;
+    // The tabbed pane takes a JPanel, so any other component is wrapped in one.
+    JPanel wrapper = new JPanel(new BorderLayout());
+    wrapper.add(c, BorderLayout.CENTER);
+    return wrapper;
+  }
+
 }
